A tab title only takes up the margins for a UI type if it already exists when the animated switch arrives. A switch that comes before the title is built is dropped, and building the title again after a switch gives one with the layout's own margins. On foldable devices that pass the product check, the title can then sit in the wrong place until the next switch. A title built or rebuilt after such a switch should start with the margins that switch calls for. Titles that have seen no such switch should look as they do today.

The margins of a tab title depend on two things that happen at separate times: the title being built, and the UI type switching. Today only one order works. onUiType changes margins only when isHasInit, isSwitchAnimation and the product check all hold, and it then writes straight into the layout parameters of the current textView. Nothing else remembers that a switch took place.

That leaves two gaps. If the switch comes first, isHasInit is false, the whole body is skipped, and the UI type is gone. If the title comes first but generateLinearLayout is called again later, a fresh TextView replaces the stored one, as the Javadoc on that method says. The fresh view has whatever margins pro_tab_item gives it, while the margins from the switch stay on the view that was just dropped.

Take a concrete case and suppose skew_pro_mode_tablayout_height resolves to 96 pixels. On a device that passes the product check, onUiType is called with UiType.ALT_FOLD and true, and then generateLinearLayout runs. With the present lines the title ends up with the layout file's margins, because the call did nothing. With the new lines it ends up with 0, 96, 0, 0, which is what an existing title gets from the same call.

The second case starts with a built title. The same ALT_FOLD call sets its margins to 0, 96, 0, 0, and a second generateLinearLayout then swaps in a new view. At present the top margin of 96 is lost at that point. With the change the new view receives it before the method returns, so rebuilding no longer undoes the switch.

The fix is to keep the UI type of the last switch that counts and to apply it in both places. onUiType records it and, if a title exists, applies it at once. generateLinearLayout applies it at the end of the branch that has just stored a valid TextView. The margin code moves into one private method, applyPlacement, so the two paths cannot drift apart.

I considered copying the margins from the old TextView to the new one during a rebuild. That covers only the second gap, since before the first build there is no old view to copy from. Storing the computed pixel values would cover both, but it would freeze a dimension that may resolve differently by the time the title is built. Keeping the UiType and looking the dimension up when it is needed avoids that.

The conditions for a switch to count stay the same. A call without animation, or on a device that fails the product check, still changes nothing, and it is not recorded either. So a non-animated call that follows an animated one leaves both the live title and a later rebuilt one in the placement of the animated one. Whether non-animated switches ought to move the title is a separate question that I do not want to settle here.

I use a boolean next to the stored type instead of treating null as "no switch yet". Today a null uiType falls into the else branch and gets the bottom margin, just like any type other than ALT_FOLD. If null doubled as the marker, a live title would get that bottom margin and a rebuilt one would not. With isPlacementSwitched the two agree for every argument, however unlikely null is in practice.

The guard on FrameLayout.LayoutParams moves along with the margin code. In the rebuild path it should always pass, because the title is the first child of an inflated FrameLayout. In the live path it still matters, since the title may have been placed in another kind of parent by then. If the first child is not a TextView, nothing is applied, but the recorded type remains for a later build that succeeds. The new view also needs no extra layout request, because its margins are set before it is handed to anyone.

For existing users the ordinary sequence is unaffected. The tab controllers construct a title, call generateLinearLayout right away, and only then read the ids and the text view. At that moment no switch has been recorded, so the new condition is false and the title keeps the layout's margins. What a caller can notice is limited to the two cases above, plus the product check now being consulted for an animated switch even before a title exists. That check is probably a plain device query, so asking it earlier should be harmless.

Some comments have to follow. The class comment says onUiType moves the margins later, which would now be only half the story, so it should say that the switch is kept for titles built afterwards. The Javadoc of generateLinearLayout should mention the margins too, because it is the place that describes what a repeated call replaces. The remark that onUiType does nothing before initialisation becomes false and gives way to one that explains why the type is recorded anyway. The two dimension lookups, including the one that uses a raw resource number, stay as they are.

Tests should pin down the order of events. A switch to ALT_FOLD followed by a build should give the top margin and no bottom margin, and a build, switch and rebuild should give the same on the new view. Two switches before a build, ALT_FOLD and then another type, should leave only the bottom margin, which shows that the last one wins. A non-animated call, or a failing product check, followed by a build should leave the inflated margins alone, and so should a build with no switch at all.

@@ -3,9 +3,10 @@
  * first child as the title TextView. The text size depends on the extra-large font setting, and
  * both the title and its container get view ids from View.generateViewId. Every getter calls
  * generateLinearLayout until isHasInit is true. isHasInit is set only when the first child is a
- * TextView, so otherwise every getter call inflates again and returns null or 0. onUiType later
- * moves the title's margins when the UI type switches with animation on devices that pass the
- * product check.
+ * TextView, so otherwise every getter call inflates again and returns null or 0. onUiType moves
+ * the title's margins when the UI type switches with animation on devices that pass the product
+ * check. The last such switch is kept, so a title that is built or rebuilt after it starts with
+ * the same margins.
  */
 package com.huawei.camera2.ui.element;
 
@@ -32,6 +33,11 @@
     private String title;
     private int titleId;
     private boolean isHasInit = false;
+    // The UI type of the last animated switch on a device that passes the product check. It only
+    // counts once isPlacementSwitched is true; until then the margins of the layout file stay.
+    private UiType placementUiType = null;
+    private boolean isPlacementSwitched = false;
+
     public TabTitleView(Context cameraContext, String title) {
         super(cameraContext);
         this.cameraContext = cameraContext;
@@ -40,7 +46,8 @@
 
     /**
      * Calling this directly inflates a new layout each time and replaces the stored TextView,
-     * layout and both ids.
+     * layout and both ids. If the UI type has switched with animation before, the new title gets
+     * the margins of the last such switch; otherwise it keeps those of the layout file.
      */
     public FrameLayout generateLinearLayout() {
         LayoutInflater layoutInflater = LayoutInflater.from(this.cameraContext);
@@ -62,6 +69,11 @@
             // This id is only stored and returned by getmLinearLayoutId; it is not set on the
             // layout here.
             linearLayoutId = View.generateViewId();
+            // The new title only has the margins of the layout file, so a switch that came before
+            // it has to be applied here.
+            if (isPlacementSwitched) {
+                applyPlacement();
+            }
         }
         return layout;
     }
@@ -95,22 +107,36 @@
     }
     @Override
     public void onUiType(UiType uiType, boolean isSwitchAnimation) {
-        // Does nothing before initialisation, because textView would still be null.
-        if (isHasInit && isSwitchAnimation && ProductTypeUtil.isInfoldAndWithLandscapeFrontCamera()) {
-            ViewGroup.LayoutParams params = textView.getLayoutParams();
-            // The cast below needs FrameLayout parameters; any other kind leaves the margins as
-            // they are.
-            if (!(params instanceof FrameLayout.LayoutParams)) {
-                return;
-            }
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) ((FrameLayout.LayoutParams) params);
-            // ALT_FOLD gets a top margin only. Every other UI type clears the top margin and gets
-            // a bottom margin instead.
-            if (uiType == UiType.ALT_FOLD) {
-                marginLayoutParams.setMargins(0, AppUtil.getDimensionPixelSize(R.dimen.skew_pro_mode_tablayout_height), 0, 0);
-            } else {
-                marginLayoutParams.setMargins(0, 0, 0, AppUtil.getDimensionPixelSize(2131165326));
-            }
+        if (!isSwitchAnimation || !ProductTypeUtil.isInfoldAndWithLandscapeFrontCamera()) {
+            return;
+        }
+        // Recorded even before initialisation, so that a title built later starts in the right
+        // place.
+        placementUiType = uiType;
+        isPlacementSwitched = true;
+        // Before initialisation there is no title to move, because textView is still null.
+        if (isHasInit) {
+            applyPlacement();
+        }
+    }
+
+    /**
+     * Sets the margins of the current title for the recorded UI type. Needs a non-null textView.
+     */
+    private void applyPlacement() {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        // The cast below needs FrameLayout parameters; any other kind leaves the margins as they
+        // are.
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) ((FrameLayout.LayoutParams) params);
+        // ALT_FOLD gets a top margin only. Every other UI type clears the top margin and gets a
+        // bottom margin instead.
+        if (placementUiType == UiType.ALT_FOLD) {
+            marginLayoutParams.setMargins(0, AppUtil.getDimensionPixelSize(R.dimen.skew_pro_mode_tablayout_height), 0, 0);
+        } else {
+            marginLayoutParams.setMargins(0, 0, 0, AppUtil.getDimensionPixelSize(2131165326));
         }
     }
 }
